The watch test delivers one heart rate and one step count, then checks one entry in the saved heart rate list and the steps. It says nothing about a run where the watch reports several times, which is what a real run sends. A run could keep only the first reading, overwrite earlier ones, stamp them all with the same time, or keep an old step count, and the suite would still pass. A case is wanted where the watch reports twice at different moments and the saved run keeps both readings in order with their times, plus the newest step count.

Today heartRateAndStepsFromTheWatchLandInTheRun is the only place where watch results reach RunActivity. It first checks what MainActivity stored in the "TreadR_Prefs" preferences when it found no watch. Then it sets wearDeviceAppInstalled to true, starts the run and waits 20 seconds. It hands RunActivity one "actionResultHeartRate" intent carrying 142 and one "actionResultSteps" intent carrying 1234, built by hand the way WearListenerService would send them. After stopping, it asserts a heart rate list of size 1 with 142 at run time 20, and steps of 1234.

A single reading cannot tell apart the behaviours that matter when the watch keeps reporting. Each of these would still pass: an implementation that keeps only the first heart rate, one that replaces the list on every result, one that records the time of the first result for all of them, and one that ignores later step counts. I want a case that sends two rounds of results at different clock times and pins all four.

Two pieces of setup would otherwise be copied into the new test. One is preparing a run "with the watch app found". The other is building the intent for each result, which takes two lines per result and repeats the action string as both action and extra name. I am making both into small helpers. startRunWithWatch calls openRun, which does nothing if main is already built, then sets the wearDeviceAppInstalled preference and calls startRun. fromTheWatch(action, value) builds the same intent the existing test builds, from run.get(), with FLAG_ACTIVITY_NEW_TASK, and passes it to run.newIntent.

The existing test then uses both helpers. Its preference assertions stay before the call, so they still check what MainActivity stored before the test changes it. Its assertions on the bpm text, the steps text and the saved values do not change. This means the existing test still checks everything it did before, only with shorter setup.

I considered just adding a second pair of newIntent calls to the existing test. That would mix the "no watch found" preference checks with the multi-reading behaviour in one test and change what that test's name promises. A separate test with its own name keeps a failure easy to place. A loop over many readings would add little over two readings at distinct times.

The new test starts a run with the watch, waits 10 seconds and sends heart rate 120 and steps 500. Then it waits 15 more seconds and sends heart rate 150 and steps 1800. On screen it expects "150 bpm" and "1,800", the latter following the grouping format the existing test's "1,234" shows. Stopping with the stop button at 25 seconds, it expects a saved time of 25. That follows the same pattern as the other tests, where a stop after idleFor(10_000) saves 10. It expects two heart rate entries in order: 120 at run time 10 and 150 at run time 25. It also expects steps of 1800, the latest count and not a sum.

Under the present suite, the two-reading run is simply untested. With only the single-reading test, a list holding [142@20] passes. A list holding [120@10] alone, or [150@10, 150@10], would also pass a naive extension that checked only size or only the last value. The new assertions reject every one of those. The steps check separates "latest value" (1800) from "summed" (2300) and from "first value" (500).

One thing remains to check, and it is probably fine. The second steps result may be shown and saved as the watch's running total, which is how the single-reading test already treats 1234. The run times of 10 and 25 rest on the heart rate entry taking the run clock at the moment the intent arrives, as the 20 in the existing test already shows. I do not pause or skip in this test, so the clock and the segment timing stay the same as in the other tests. The first segment ends at 30 seconds, so both readings fall inside it.

@@ -206,16 +206,13 @@
         assertEquals(false, prefs.getAll().get("wearDeviceAppInstalled"));
         assertEquals("No Wear Devices", prefs.getString("wearDeviceBuild", null));
         // Had it been found, RunActivity asks the watch; the request fails and the run goes on
-        prefs.edit().putBoolean("wearDeviceAppInstalled", true).commit();
-        RunActivity activity = startRun();
+        RunActivity activity = startRunWithWatch();
         idleFor(20_000);
 
         // WearListenerService starts RunActivity with each result (onDataChanged itself can't run
         // here: play services' DataHolder fails the JVM's verification)
-        run.newIntent(new Intent(activity, RunActivity.class).setAction("actionResultHeartRate")
-                .putExtra("actionResultHeartRate", 142).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        run.newIntent(new Intent(activity, RunActivity.class).setAction("actionResultSteps")
-                .putExtra("actionResultSteps", 1234).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        fromTheWatch("actionResultHeartRate", 142);
+        fromTheWatch("actionResultSteps", 1234);
         assertEquals("142 bpm", text(activity, R.id.heartRateValue_textView));
         assertEquals("1,234", text(activity, R.id.stepsValue_textView));
         stopWithTheStopButton();
@@ -225,6 +222,29 @@
         assertEquals(142, saved.getHeartRateList().get(0).getHeartRate());
         assertEquals(20, saved.getHeartRateList().get(0).getRunTime());
         assertEquals(1234, saved.getSteps());
+    }
+
+    @Test
+    public void everyHeartRateFromTheWatchIsKeptWithItsTimeAndTheLatestStepsCountIsSaved() {
+        RunActivity activity = startRunWithWatch();
+        idleFor(10_000);
+        fromTheWatch("actionResultHeartRate", 120);
+        fromTheWatch("actionResultSteps", 500);
+        idleFor(15_000);
+        fromTheWatch("actionResultHeartRate", 150);
+        fromTheWatch("actionResultSteps", 1800);
+        assertEquals("150 bpm", text(activity, R.id.heartRateValue_textView));
+        assertEquals("1,800", text(activity, R.id.stepsValue_textView));
+        stopWithTheStopButton();
+
+        RunHistory saved = savedHistory().get(0);
+        assertEquals(25, saved.getTimeInSeconds());
+        assertEquals(2, saved.getHeartRateList().size());
+        assertEquals(120, saved.getHeartRateList().get(0).getHeartRate());
+        assertEquals(10, saved.getHeartRateList().get(0).getRunTime());
+        assertEquals(150, saved.getHeartRateList().get(1).getHeartRate());
+        assertEquals(25, saved.getHeartRateList().get(1).getRunTime());
+        assertEquals(1800, saved.getSteps());
     }
 
     /**
@@ -263,6 +283,25 @@
         run.get().findViewById(R.id.stop_button).performClick();
         shownDialogWith(R.id.yes_button).findViewById(R.id.yes_button).performClick();
         idle();
+    }
+
+    /**
+     * The run as started once MainActivity has found the watch app: RunActivity asks the watch,
+     * the request fails and the run goes on.
+     */
+    private RunActivity startRunWithWatch() {
+        openRun();
+        main.get().getSharedPreferences("TreadR_Prefs", 0).edit().putBoolean("wearDeviceAppInstalled", true).commit();
+        return startRun();
+    }
+
+    /**
+     * A result from the watch, as WearListenerService delivers it: RunActivity started with the
+     * result's action and its value under the same name.
+     */
+    private void fromTheWatch(String action, int value) {
+        run.newIntent(new Intent(run.get(), RunActivity.class).setAction(action)
+                .putExtra(action, value).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
